The comparison between the edit-profile form and the stored profile only happens inside confirmProfileChanges, where it ends in a dialog or runs the callback straight away. A screen that wants to highlight edited inputs, or ask before leaving with unsaved edits, has to repeat that comparison. Let callers ask which of the name, gender, birthday, phone and address differ, without any dialog appearing. The confirmation flow must keep its present outcomes.

In its last branch, confirmProfileChanges compares five form values with the stored UserProfile: name, gender label, birthday, phone and address. The results are joined with || into one condition, which decides whether the warning dialog appears. Nothing leaves the function except the dialog or the call to doAfterConfirm, so the knowledge of which field differs is lost. A caller that only wants to know about pending edits would have to copy the rules, including the fixMalaysiaDate step for the birthday, and the copies could drift apart.

I want the comparison in a public function of its own, changedFields, which returns a set of ProfileField values, and I want confirmProfileChanges to warn when that set is not empty. A Boolean result would be enough for a leave-without-saving prompt, but not for marking single inputs, and the code already makes five separate comparisons. An enum also spares callers from matching strings. Adding a parameter to confirmProfileChanges would be worse: its last parameter is a lambda, so a new one in front of it could break positional calls and one after it could break trailing-lambda calls. The signature therefore stays as it is.

Take a stored phone of "100" and a form phone of "200", with the other four values equal. Today the condition is true because of the phone comparison, and the warning dialog appears. With the new code changedFields returns a set holding only PHONE, the set is not empty, and the same dialog appears. If all five values match, the condition is false today, and the new set is empty, so the outcome is again the same. Under the "MY" locale, a stored birthday of "1990/12/25" and a typed "25/12/1990" count as equal according to the existing comment, so BIRTHDAY stays out of the set.

One thing does differ in evaluation. The || chain stops at the first difference, so a changed name means that fixMalaysiaDate is never called. To report every field, changedFields has to call it each time. The present code already passes the raw birthday text to it whenever name and gender match, so it probably copes with incomplete text, but that should be checked before the function is called while the user is still typing.

The address check reads the saved locale and then evaluates the same expression in both arms, so the locale has no effect on that result. I still carry both statements over as they are, and keep them ahead of the gender comparison. AppLocaleHelper sets the gender labels, and loadSavedLocale may be part of that, so dropping or reordering the call could alter what getGenderLabel returns. Tidying it up is a separate question.

changedFields takes a non-null UserProfile, because without a stored profile there is nothing to compare, and each screen should decide what that means for it. The account status plays no part in it either; the function reports differences only. Tests should pin an empty set for a matching form, exactly one value for a change in each single field, several values when name and phone both differ, and the "MY" birthday case. For confirmProfileChanges, they should check that one difference still holds back doAfterConfirm until the dialog is confirmed.

@@ -3,7 +3,7 @@
  * step before doAfterConfirm runs. With no profile, the code proceeds at once. With account status
  * code 2, it shows a dialog whose OK listener wraps doAfterConfirm. Otherwise, any difference
  * between the stored profile and the form fields shows a warning dialog, and no difference
- * proceeds at once.
+ * proceeds at once. changedFields reports the same differences without showing a dialog.
  */
 package com.branelin.usagetracking.util
 
@@ -25,6 +25,29 @@
     var genderFemale: String = ""
     var genderOther: String = ""
 
+    /** The form fields that changedFields compares with the stored profile. */
+    enum class ProfileField { NAME, GENDER, BIRTHDAY, PHONE, ADDRESS }
+
+    /**
+     * Returns the fields whose form text differs from the stored profile, or an empty set when
+     * nothing differs. Shows no dialog and ignores the account status.
+     */
+    fun changedFields(activity: FragmentActivity, binding: com.branelin.usagetracking.databinding.EditProfileBinding, acc: UserProfile): Set<ProfileField> {
+        val english = com.branelin.usagetracking.app.i18n.AppLocaleHelper.loadSavedLocale(activity).locale.language == "en"
+        val physicalAddressChanged = if (english) acc.address != binding.regionText.text.toString() else acc.address != binding.regionText.text.toString()
+        // Fields are compared as exact strings with the form text. The birthday is first
+        // passed through fixMalaysiaDate, so under the "MY" locale a typed "25/12/1990" equals
+        // a stored "1990/12/25".
+        val birthday = RegionUtils.fixMalaysiaDate(activity, binding.birthdayText.text.toString())
+        val changed = mutableSetOf<ProfileField>()
+        if (acc.name != binding.nameEdit.text.toString()) changed.add(ProfileField.NAME)
+        if (acc.getGenderLabel() != binding.genderEdit.text.toString()) changed.add(ProfileField.GENDER)
+        if (acc.birthday != birthday) changed.add(ProfileField.BIRTHDAY)
+        if (acc.phone != binding.phoneEdit.text.toString()) changed.add(ProfileField.PHONE)
+        if (physicalAddressChanged) changed.add(ProfileField.ADDRESS)
+        return changed
+    }
+
     fun confirmProfileChanges(activity: FragmentActivity, binding: com.branelin.usagetracking.databinding.EditProfileBinding, acc: UserProfile?, doAfterConfirm: () -> Unit) {
         if (acc == null) {
             doAfterConfirm.invoke()
@@ -32,16 +55,7 @@
             MessageDialogs.showTitledDialog(activity, R.string.app_trans_profile_dialog_account_suspended, R.string.reason_account_suspended, R.string.alert_ok, true,
                 { doAfterConfirm() })
         } else {
-            val english = com.branelin.usagetracking.app.i18n.AppLocaleHelper.loadSavedLocale(activity).locale.language == "en"
-            val physicalAddressChanged = if (english) acc.address != binding.regionText.text.toString() else acc.address != binding.regionText.text.toString()
-            // Fields are compared as exact strings with the form text. The birthday is first
-            // passed through fixMalaysiaDate, so under the "MY" locale a typed "25/12/1990" equals
-            // a stored "1990/12/25".
-            if (acc.name != binding.nameEdit.text.toString()
-                || acc.getGenderLabel() != binding.genderEdit.text.toString()
-                || acc.birthday != RegionUtils.fixMalaysiaDate(activity, binding.birthdayText.text.toString())
-                || acc.phone != binding.phoneEdit.text.toString()
-                || physicalAddressChanged) {
+            if (changedFields(activity, binding, acc).isNotEmpty()) {
                 // When something changed, doAfterConfirm runs only through the
                 // CallbackSubmitListener attached to this dialog.
                 MessageDialogs.showTitledDialog(activity, R.string.app_trans_profile_dialog_account_suspended, R.string.profile_dialog_library_card_will_be_invalidated, R.string.alert_ok, true,
